The tests of the viewer's end screen mostly check that things happen, and seldom that they happen only when they should. Nothing checks that a live update which leaves the broadcast active ends nothing, that an end screen not configured to suggest broadcasts suggests none, or that following one suggestion follows that streamer alone. The case with two suggestions would also pass if each follow were sent twice. We want these cases covered, and the existing ones made as strict about early end screens and stray or repeated follows, without losing any present check.

The cases here establish that an end screen appears, that a profile opens and that follows arrive. What they leave largely open is the opposite side. A viewer thrown onto an end screen while the streamer is still broadcasting, or a tap that follows a second person, is as bad as an end screen that never comes, and most of these checks would stay green through it.

The two suggestions case shows the gap most plainly. It taps g1 and g2 and then waits until some recorded request matches a follow of n2 and some request matches a follow of n3. Both conditions use anyMatch, so they say nothing about how many there are or whether anything else was sent. The profile case already goes further: it waits a second after the first follow and counts exactly one.

Take a concrete record of requests: PUT /sns/api/relations/following/a:n2 twice, then PUT /sns/api/relations/following/a:n3 once. Under the present lines both anyMatch conditions hold and the case passes. Under the new lines the wait ends the same way, a second goes by, and the count for n2 is 2 where 1 is expected, so the case fails with the whole list of requests as its message. With one request for each, the counts are 1, 1 and a total of 2, and it passes.

The total matters as well as the counts by streamer. A stray follow of n1, the streamer whose broadcast has just ended, would leave the counts for n2 and n3 at 1 each. Only the total, 3 instead of 2, gives it away. So I want two ways to count: the follows of one streamer, and all follows whoever they are for.

For the count by streamer I keep the pattern the cases already use, with the id anywhere before a question mark. I could demand the exact path, but the present lines deliberately do not fix how the network and the id are joined, and I have no reason to start now. The pattern would take n10 for n1, but the streamers in these cases are n1, n2 and n3, so it cannot mislead here.

The profile case today picks the first follow, checks that it is for n1, and then checks that there is one follow in all. Counting one for n1 and one in total says the same, so nothing is lost. I also check that there are no follows before the favourite button is tapped, because otherwise a follow sent by merely opening the profile would satisfy the wait and be credited to the tap. At the end the end screen should still be shown, since the profile opens over it.

The next gap is the live update itself. Every live update that the cases push is video(false), and no case pushes video(true) to an open broadcast. If the screen took any update of the video as its end, every present case that pushes an update would still pass. The new case pushes video(true), gives it a second, and expects no end screen.

A check that nothing happened is worth little if the update never arrived. So the same case then pushes video(false) to the same screen and waits for the end screen. This shows that updates still reach the viewer after the harmless one. It does not strictly prove that the first push was handled, but it rules out the likeliest way for the case to pass emptily, a dead subscription.

The two cases that reach the end screen by other roads deserve a check beforehand too. When the streamer leaves the channel, the screen should not have ended while she was still in it; after a swipe to e1, it should not have ended before the first update is pushed. Without that, an end screen that was there from the start would satisfy both waits. These are single assertions at points the cases already reach.

For suggestions I add two cases. One follows only g2 and expects a single follow, of n3, and then expects g1 to be still on offer and its own tap to follow n2. That catches a tap handled for the wrong row, or a list that drops its other rows after a follow. Following both in quick succession cannot tell such a mix-up apart: swapped rows would still yield n2 and n3. I tap the second row first on purpose, because a handler that always took the first row would go unnoticed with g1.

The other case leaves the suggestions flag off and expects neither g1 nor g2 to offer a follow button once the end screen has had its second. I look at the rows and not at the cloud calls, since what the viewer sees is the promise; whether the app fetches suggestions it does not show is a separate question. It rests on the app suggesting nothing by default, which is probably so given that the flag exists, but it still has to be confirmed by running it.

To write these without copying more long conditions I give the recurring steps names. The test that an end screen exists, has a view and is shown is spelled out in full at each wait for it, and the one second wait is written out twice. The opening of e1, up to its live subscription and its chat, is buried in the helper that ends the broadcast, while the new case needs a broadcast that is open and not ended. So that opening becomes a step of its own, and the ending helper builds on it.

The order inside the ending helper has to stay as it is: the gone flag is set and the recorded getBroadcast call is forgotten only after the broadcast is open, and before the update is pushed. The case whose broadcast does not load waits for that call afterwards, so forgetting it any earlier would let the call made on opening stand in for the end screen's. That case keeps its meaning: no profile, and the end screen still shown.

The cost is time. Each new case waits one second for something that must not happen, and so does the case with two suggestions. I keep the second that the present cases use instead of choosing another figure, because a shorter wait makes such checks weaker and a longer one slows every run. The waits go through Await as before and not a plain sleep, so whatever it does for the app while waiting, probably running its pending work, goes on during that second.

All of this stays within the tests: the app is not touched, and no present case is renamed or dropped. The class description should also state the new promises, since it currently tells only what the end screen does and not when it must keep still.

@@ -39,7 +39,9 @@
 /**
  * A viewer's broadcast ends: when the server's live update says the broadcast is no longer active, the viewer's end
  * screen (BroadcastEndViewerFragment) shows over the broadcast; a tap on the streamer's photo there opens her full profile
- * (StreamerProfileFragment) with the server's profile, whose follow button follows her on the server, once.
+ * (StreamerProfileFragment) with the server's profile, whose follow button follows her on the server, once. An update that
+ * leaves the broadcast active ends nothing; other broadcasts are suggested on the end screen only when the config says so,
+ * and the follow button of one of them follows its streamer alone, once.
  */
 @RunWith(AndroidStartRunner.class)
 public class ViewerEndScreenTest {
@@ -91,10 +93,21 @@
         ShadowRtcEngine.remoteUserJoined(VideoStreamer.UID_STREAMER);
         LiveBroadcastActivity screen = LiveTab.watch((BelranixApp) RuntimeEnvironment.getApplication(), "e1", () -> "calls: " + calls.keySet());
         Await.until(() -> screen.findViewById(sns.core.R.id.sns_broadcast_host_video) != null, () -> "not joined; calls: " + calls.keySet());
+        assertFalse("ended with the streamer in the channel; calls: " + calls.keySet(), ended(screen));
         dropped = true;
         ShadowRtcEngine.remoteUserLeft(VideoStreamer.UID_STREAMER);
-        Await.until(() -> endScreen(screen) != null && endScreen(screen).getView() != null && endScreen(screen).getView().isShown(),
-                () -> "no end screen; calls: " + calls.keySet());
+        awaitEnded(screen);
+    }
+
+    /** A live update that leaves the broadcast active ends nothing, and a later one that ends it still does. */
+    @Test
+    public void aLiveUpdateThatLeavesTheBroadcastActiveShowsNoEndScreen() {
+        LiveBroadcastActivity screen = watchedBroadcast();
+        liveQuery.push("update", "SNSVideo", video(true));
+        settle(); // time for an end screen, were one shown
+        assertFalse("ended while active; calls: " + calls.keySet(), ended(screen));
+        liveQuery.push("update", "SNSVideo", video(false)); // the updates do reach the screen
+        awaitEnded(screen);
     }
 
     @Test
@@ -109,13 +122,14 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, action, pager.getWidth() * (0.9f - i * 0.1f), 1, 0));
         }
         Await.until(() -> liveQuery.subscribed("SNSVideo"), () -> "no live updates of e1; calls: " + calls);
+        assertFalse("ended before the server said so; calls: " + calls.keySet(), ended(screen));
         long[] pushed = {0}; // pushed again each second: a subscription of e1-0's that ends may be the one that took it
         Await.until(() -> {
             if (System.currentTimeMillis() - pushed[0] > 1000) {
                 liveQuery.push("update", "SNSVideo", video(false));
                 pushed[0] = System.currentTimeMillis();
             }
-            return endScreen(screen) != null && endScreen(screen).getView() != null && endScreen(screen).getView().isShown();
+            return ended(screen);
         }, () -> "no end screen; calls: " + calls.keySet());
     }
 
@@ -133,13 +147,13 @@
         assertFalse(ShownText.on(profile(screen).requireView(), "Streamer profile buttons container"));
         assertFalse(ShownText.on(profile(screen).requireView(), "Streamer profile action btn")); // no action set up
 
+        assertEquals(requests.toString(), 0, follows()); // her profile opened, nobody followed yet
         profile(screen).requireView().findViewById(sns.core.R.id.sns_streamer_profile_favorite).performClick();
-        Await.until(() -> requests.stream().anyMatch(r -> r.startsWith("PUT /sns/api/relations/following/")), () -> "no follow; " + requests);
-        String follow = requests.stream().filter(r -> r.startsWith("PUT /sns/api/relations/following/")).findFirst().get();
-        assertTrue(follow, follow.matches("PUT /sns/api/relations/following/[^?]*n1.*"));
-        long settled = System.currentTimeMillis() + 1000; // time for a second follow, were one sent
-        Await.until(() -> System.currentTimeMillis() > settled);
-        assertEquals(requests.toString(), 1, requests.stream().filter(r -> r.startsWith("PUT /sns/api/relations/following/")).count()); // one tap, one follow
+        Await.until(() -> follows("n1") > 0, () -> "no follow; " + requests);
+        settle(); // time for a second follow, were one sent
+        assertEquals(requests.toString(), 1, follows("n1")); // one tap, one follow
+        assertEquals(requests.toString(), 1, follows()); // and nobody else's
+        assertTrue(ended(screen)); // the profile is over the end screen, not in its place
     }
 
     /** The streamer's photo on an end screen whose broadcast the server no longer gives opens nothing, and the screen stays. */
@@ -148,28 +162,62 @@
         LiveBroadcastActivity screen = endedBroadcast(true);
         Await.until(() -> calls.containsKey("sns-video:getBroadcast"), () -> "calls: " + calls.keySet()); // the end screen's, refused
         endScreen(screen).requireView().findViewById(sns.core.R.id.sns_profileImg).performClick();
-        long settled = System.currentTimeMillis() + 1000; // time for a profile, were one opened
-        Await.until(() -> System.currentTimeMillis() > settled);
-        assertTrue(profile(screen) == null && endScreen(screen).requireView().isShown());
-    }
-
-    /** The follows of two suggestions tapped one right after the other under the end screen both reach the server. */
+        settle(); // time for a profile, were one opened
+        assertTrue(profile(screen) == null && ended(screen));
+    }
+
+    /** The follows of two suggestions tapped one right after the other under the end screen both reach the server, once each. */
     @Test
     public void twoSuggestionsFollowedOneAfterTheOtherAreBothFollowedOnTheServer() {
-        suggestions = true;
-        LiveBroadcastActivity screen = endedBroadcast();
-        RecyclerView list = endScreen(screen).requireView().findViewById(sns.core.R.id.sns_broadcast_end_viewer_rv);
-        Await.until(() -> follow(list, "g1") != null && follow(list, "g2") != null, () -> "no suggestions; calls: " + calls.keySet());
+        RecyclerView list = suggestedBroadcasts();
         follow(list, "g1").performClick();
         follow(list, "g2").performClick();
-        Await.until(() -> requests.stream().anyMatch(r -> r.matches("PUT /sns/api/relations/following/[^?]*n2.*"))
-                && requests.stream().anyMatch(r -> r.matches("PUT /sns/api/relations/following/[^?]*n3.*")), () -> "follows: " + requests);
+        Await.until(() -> follows("n2") > 0 && follows("n3") > 0, () -> "follows: " + requests);
+        settle(); // time for a follow too many, were one sent
+        assertEquals(requests.toString(), 1, follows("n2"));
+        assertEquals(requests.toString(), 1, follows("n3"));
+        assertEquals(requests.toString(), 2, follows()); // nobody else's, such as the ended broadcast's streamer's
+    }
+
+    /** A suggestion followed alone follows its own streamer only, and the other one can still be followed after it. */
+    @Test
+    public void aSuggestionFollowedAloneLeavesTheOtherToBeFollowed() {
+        RecyclerView list = suggestedBroadcasts();
+        follow(list, "g2").performClick(); // the second row: a tap taken for the first one's would show
+        Await.until(() -> follows("n3") > 0, () -> "no follow of n3; " + requests);
+        settle(); // time for the other's follow, were it sent
+        assertEquals(requests.toString(), 1, follows("n3"));
+        assertEquals(requests.toString(), 1, follows());
+
+        Await.until(() -> follow(list, "g1") != null, () -> "g1 no longer offered; " + requests);
+        follow(list, "g1").performClick();
+        Await.until(() -> follows("n2") > 0, () -> "no follow of n2; " + requests);
+    }
+
+    /** Without the config's word for it, the end screen suggests no other broadcast. */
+    @Test
+    public void anEndScreenNotConfiguredToSuggestBroadcastsSuggestsNone() {
+        LiveBroadcastActivity screen = endedBroadcast();
+        settle(); // time for suggestions, were there any
+        RecyclerView list = suggestionList(screen);
+        assertTrue("suggested; calls: " + calls.keySet(), follow(list, "g1") == null && follow(list, "g2") == null);
+        assertTrue(ended(screen));
     }
 
     /** The broadcast {@code id} of the streamer {@code networkUserId}, suggested by the server. */
     private static String suggestion(String id, String networkUserId) {
         return video(true).replace("\"e1\"", "\"" + id + "\"").replace("\"n1\"", "\"" + networkUserId + "\"")
                 .replace("\"d1\"", "\"d-" + id + "\"").replace("\"u1\"", "\"u-" + id + "\"");
+    }
+
+    /** How many follows have reached the server, whoever they are of. */
+    private static long follows() {
+        return requests.stream().filter(r -> r.startsWith("PUT /sns/api/relations/following/")).count();
+    }
+
+    /** How many follows of the streamer {@code networkUserId} have reached the server. */
+    private static long follows(String networkUserId) {
+        return requests.stream().filter(r -> r.matches("PUT /sns/api/relations/following/[^?]*" + networkUserId + ".*")).count();
     }
 
     /** The follow button of the suggestion of broadcast {@code id} in the end screen's list, once shown. */
@@ -185,6 +233,27 @@
         return null;
     }
 
+    /** The end screen's list of suggestions. */
+    private static RecyclerView suggestionList(LiveBroadcastActivity screen) {
+        return endScreen(screen).requireView().findViewById(sns.core.R.id.sns_broadcast_end_viewer_rv);
+    }
+
+    /** The list of an end screen that suggests the broadcasts g1 and g2, once both can be followed. */
+    private static RecyclerView suggestedBroadcasts() {
+        suggestions = true;
+        RecyclerView list = suggestionList(endedBroadcast());
+        Await.until(() -> follow(list, "g1") != null && follow(list, "g2") != null, () -> "no suggestions; calls: " + calls.keySet());
+        return list;
+    }
+
+    /** The broadcast e1, opened as a viewer and still active, once its live updates and its chat are asked for. */
+    private static LiveBroadcastActivity watchedBroadcast() {
+        BelranixApp app = (BelranixApp) RuntimeEnvironment.getApplication();
+        LiveBroadcastActivity screen = LiveTab.watch(app, "e1", () -> "calls: " + calls.keySet());
+        Await.until(() -> liveQuery.subscribed("SNSVideo") && calls.containsKey("sns-chat:getChatByName"), () -> "calls: " + calls.keySet());
+        return screen;
+    }
+
     /** The broadcast e1, opened as a viewer, once the server's live update has ended it and its end screen shows. */
     private static LiveBroadcastActivity endedBroadcast() {
         return endedBroadcast(false);
@@ -192,20 +261,32 @@
 
     /** The same, {@code gone} telling whether the server no longer gives the broadcast once it has ended. */
     private static LiveBroadcastActivity endedBroadcast(boolean gone) {
-        BelranixApp app = (BelranixApp) RuntimeEnvironment.getApplication();
-        LiveBroadcastActivity screen = LiveTab.watch(app, "e1", () -> "calls: " + calls.keySet());
-        Await.until(() -> liveQuery.subscribed("SNSVideo") && calls.containsKey("sns-chat:getChatByName"), () -> "calls: " + calls.keySet());
-
+        LiveBroadcastActivity screen = watchedBroadcast();
         ViewerEndScreenTest.gone = gone;
         calls.remove("sns-video:getBroadcast");
         liveQuery.push("update", "SNSVideo", video(false));
-        Await.until(() -> endScreen(screen) != null && endScreen(screen).getView() != null && endScreen(screen).getView().isShown(),
-                () -> "no end screen; calls: " + calls.keySet());
+        awaitEnded(screen);
         return screen;
     }
 
     private static Fragment endScreen(LiveBroadcastActivity screen) {
         return screen.getSupportFragmentManager().getFragments().stream().filter(BroadcastEndViewerFragment.class::isInstance).findFirst().orElse(null);
+    }
+
+    /** Whether the end screen shows. */
+    private static boolean ended(LiveBroadcastActivity screen) {
+        Fragment end = endScreen(screen);
+        return end != null && end.getView() != null && end.getView().isShown();
+    }
+
+    private static void awaitEnded(LiveBroadcastActivity screen) {
+        Await.until(() -> ended(screen), () -> "no end screen; calls: " + calls.keySet());
+    }
+
+    /** Lets a second go by, in which something that must not happen would. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        Await.until(() -> System.currentTimeMillis() > settled);
     }
 
     /** The full profile in its bottom sheet, once its view is made. */
